When a disk cell in the grid looks wrong, the log gives no clue as to why. A type that matches no icon, a total size of zero and a status the adapter does not know are all absorbed silently, and the last one even hides the received values behind a generic label. Please make these cases diagnosable from the device log, with the values the disk entry actually carried, and record when a new list arrives and how many disks it holds. Scrolling must not flood the log, and what the grid displays must stay as it is.

The adapter turns whatever a disk entry holds into a cell, and in several places it copes with unexpected values by doing nothing or by showing a neutral fallback. That is reasonable for a user, but it leaves nobody able to tell afterwards which value caused the odd cell. There are three such situations in the binding code, plus the arrival of a new list in refresh, which also leaves no trace.

The first is the icon. The chain of type tests ends with the check for a type containing DISK and has no final branch. If nothing matches, no background is set, so a newly inflated cell keeps whatever the layout gives it and a recycled cell keeps the icon of the disk it showed earlier. The second case can look like a perfectly valid but wrong icon, which is hard to reason about without knowing the type that arrived.

The second is capacity. Both the mounted and the umounting branch compute the bar only when getTotal_space() is not zero. The guard is right, since it keeps zero out of the division, but when it skips the work the bar simply stays where it was. On a recycled cell that can be another disk's percentage. The third is the last branch, which catches every other status, null included: it greys the cell, shows zero capacity and replaces the name with the unrecognized-disk label. After that, neither the status nor the reported sizes can be recovered from the screen.

I want each of these to produce one warning that carries the raw facts: path, type, status, used and total. One common format is better than a tailored message per case, because these values explain each other; a zero total beside a mounted status reads differently from a zero total beside an ejecting one. I take the values from the bean rather than from the locals in getView, so the log shows what was received and not what the binding made of it. I leave the user-chosen disk name out, since the path should be enough to tell disks apart.

The real constraint is frequency. getView can run many times for the same row while the grid lays out and scrolls, so a plain Log.w in each branch would bury the useful line under copies of itself. I therefore keep a small record of messages already written and skip any that is in it. The complete message serves as the key, so if an entry changes in place, its new state is still logged. A list with contains is adequate here, because only problem disks ever enter it and a device has few disks.

Emptying that record in refresh gives a clear rule: at most one line per distinct problem per list. Never emptying it would hide a disk that recovers and then fails again with identical values. The price is that a caller which refreshes on a timer sees a persistent problem repeated once per refresh. I think that is acceptable, and even useful, but how often callers refresh still has to be checked.

An alternative is to validate the whole list in refresh and leave getView alone. I decide against it because it would repeat the icon and status conditions in a second place, where they could drift from the ones that govern the cell, and it would miss the list handed to the constructor. Reporting inside the branch that actually takes the fallback cannot disagree with it.

For refresh itself I log the size of the incoming list at debug level. I do not log old and new counts side by side: the list is held by reference, so a caller that alters the same list and passes it again would show two equal numbers. A null argument is merely stored today before notifyDataSetChanged() runs, so the log line must not be the first thing to dereference it; it prints null instead of calling size().

Take an entry with path /mnt/a, type NVME, status mounted, used 30 and total 120. Today the bar goes to 25, no icon is assigned and nothing is logged. Afterwards the cell is the same and the log has "no icon for disk type: path=/mnt/a, type=NVME, status=mounted, used=30, total=120". With type DISK and status formatting, the cell still gets the unrecognized label, and the log now reads "unrecognized disk status" followed by the real status and the 30 and 120 that the cell conceals.

A test should bind the same problem entry twice and expect one warning, then call refresh with the same list, bind again and expect a second. It should cover a zero total under both mounted and umounting, a null status, and a healthy entry that logs no warning. It should also confirm that the icon and the bar are still left untouched in the fallback cases, because correcting the stale visuals would be a change in behaviour and is a separate decision.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class HSH100DiskGridAdapter extends BaseAdapter {
+    private static final String TAG = "HSH100DiskGridAdapter";
+    /**
+     * Warnings already logged for the current list. getView can run many times for the same row,
+     * so reportOnce skips anything recorded here, and refresh empties the record.
+     */
+    private final List<String> mReported = new ArrayList<String>();
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HSH100DiskList.DiskListBean> mData;
@@ -54,11 +61,34 @@
 
     /**
      * Replaces the backing list by reference and asks the grid to rebind; from then on getCount,
-     * getItem and getView read the new list.
+     * getItem and getView read the new list. The size of the new list is logged, and problems
+     * that were reported for the old list may be reported again.
      */
     public void refresh(List<HSH100DiskList.DiskListBean> mData) {
+        // A null list is only printed here, so logging does not fail where storing it would not.
+        Log.d(TAG, "refresh: disk count=" + (mData == null ? "null" : String.valueOf(mData.size())));
+        mReported.clear();
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning about a disk the cell cannot show faithfully, together with the values as the
+     * bean holds them. The same message is written once per list, however often the cell is bound;
+     * a disk whose values change in place gives a new message and is logged again.
+     */
+    private void reportOnce(String problem, HSH100DiskList.DiskListBean disk) {
+        String message = problem
+                + ": path=" + disk.getDisk_path()
+                + ", type=" + disk.getDisk_type()
+                + ", status=" + disk.getStatus()
+                + ", used=" + disk.getUsed()
+                + ", total=" + disk.getTotal_space();
+        if (mReported.contains(message)) {
+            return;
+        }
+        mReported.add(message);
+        Log.w(TAG, message);
     }
 
 
@@ -133,6 +163,10 @@
             mViewHolder.mDiskIcon.setBackgroundResource(R.mipmap.external_usb);
         }else if (diskType.contains("DISK")){
             mViewHolder.mDiskIcon.setBackgroundResource(R.mipmap.disk);
+        }else{
+            // No icon is set here: a new cell keeps what the layout gives it, and a recycled cell
+            // keeps the icon of the disk it showed before.
+            reportOnce("no icon for disk type", diskListBean);
         }
         //硬盘类型
         mViewHolder.mDiskType.setText("("+diskType+")");
@@ -151,6 +185,9 @@
             if (diskListBean.getTotal_space()!=0) {
                 int progress = Math.round(((diskListBean.getUsed() * 1.0f) / diskListBean.getTotal_space()) * 100);
                 mViewHolder.mProgress.setProgress(progress);
+            }else{
+                // The bar is left as it was, which on a recycled cell can be another disk's usage.
+                reportOnce("zero total space, usage bar not updated", diskListBean);
             }
         }else if ("umounting".equals(status)){
             // An ejecting disk keeps its capacity text and bar but is greyed on a grey-cornered
@@ -163,10 +200,15 @@
             if (diskListBean.getTotal_space()!=0) {
             int progress = Math.round( ( (diskListBean.getUsed()*1.0f)/diskListBean.getTotal_space() ) * 100 );
             mViewHolder.mProgress.setProgress(progress);
+            }else{
+                // Same as for a mounted disk: the bar keeps its previous value.
+                reportOnce("zero total space, usage bar not updated", diskListBean);
             }
 
             mViewHolder.mDiskName.setText(mContext.getString(R.string.ejecting));//正在退出
         }else{//否则全部置灰
+            // The cell hides the received status and sizes, so they are kept in the log.
+            reportOnce("unrecognized disk status", diskListBean);
             // Any other status, null included, greys the cell, shows zero capacity, resets the bar
             // and replaces the name with the unrecognized-disk label.
             mViewHolder.mDiskName.setTextColor(mContext.getResources().getColor(R.color.C_808080));
